Custom tags can be created and deleted but never renamed. A user who mistypes a tag has to delete it and add it again, and that loses its id, which anything else referring to the tag relies on. Users should be able to change a tag's title in place and keep the same id. The existing rule applies: no two tags may share a title when case is ignored. A tag whose only change is its capitalisation must not count as clashing with itself. Blank titles must be refused. A rename screen also needs a way to load a single tag by its id.

Today the tag store supports four operations on the CUSTOM_TAGS table: insert a title, delete by id, delete everything, and read tags back as ChipItem objects, either all of them or as a yes/no check through exists. No operation changes a row that is already stored. The only way to fix a title is deleteById followed by insert. That gives the tag a new TAG_ID, and callers use chip.getId() to address tags, so the id is the tag's identity. Renaming should therefore be an update of KEY_TITLE on the same row.

The harder part is the duplicate check. The dialog that creates tags calls exists(item.getName()) before insert, and exists compares every stored KEY_TITLE with equalsIgnoreCase. If a rename reused exists unchanged, renaming "water" to "Water" would report a clash, because the row being renamed matches itself. The check needs to skip one row while keeping exactly the same comparison for all the others.

I will move the loop into a private helper that takes the keyword and an id to skip. Inside the loop, a row counts as a match only if its TAG_ID differs from that id and its title matches the keyword ignoring case. The public exists(String keyword) keeps its signature and now delegates with -1 as the id to skip. Rows written by insert get their TAG_ID from the database, which probably means they start at 1 and never go negative, so -1 skips nothing. The behaviour callers see from exists stays as it is: same query, same TAG_ID DESC order, same handling of an empty cursor, and the cursor is still closed before the early return.

I considered doing the clash check in SQL with a WHERE clause, perhaps using lower() or COLLATE NOCASE. That would compare differently from equalsIgnoreCase outside ASCII, so the create path and the rename path could disagree about what counts as a duplicate. Sharing one Java loop keeps them consistent. I also considered letting callers run the check themselves before calling the update. But the create dialog already shows how easy it is to forget a step, so the rename method runs the check itself.

The new public method, rename(int itemId, String title), returns an int. It returns -1 when the title is null or blank after trimming, or when another tag already holds the title ignoring case. Otherwise it returns the number of rows that SQLiteDatabase.update changed: 1 for a real tag, 0 when no row has that id. The WHERE clause follows deleteById exactly, with the id embedded as a quoted literal, TAG_ID='7'. I write the title as given, without trimming, because insert stores titles untrimmed and the two paths should store the same thing. The blank check exists because an empty chip label is useless and insert is never handed one, probably because the dialog guards against it.

To prefill a rename dialog, or to confirm what was stored afterwards, a caller needs one tag by id. getById queries CUSTOM_TAGS with the same TAG_ID clause and builds the ChipItem through fromCursor, so it gets the shared tag icon like every other read. It returns null when moveToFirst finds no row. The cursor is closed in both cases.

Here is an example. The table holds id 3 "water" and id 5 "Run". Today exists("Water") returns true. Under the new code it still returns true, because -1 skips nothing and row 3 matches. Now take rename(3, "Water"). The helper walks row 5, where "Run" does not match, then skips row 3 as its own id, finds no clash, and updates the row, returning 1. getById(3) then yields a ChipItem titled "Water" with id 3. By contrast, rename(5, "WATER") finds row 3 matching and returns -1, and nothing is written. rename(9, "Yoga") passes the check and returns 0 because no row 9 exists. rename(3, "   ") returns -1 before any query runs.

A null title is caught by the blank guard. Without it, equalsIgnoreCase(null) would return false, and the update would then try to write a null title. A title containing a quote character is harmless here, because it travels through ContentValues. Only the integer id is placed in the WHERE string, the same way deleteById already does it.

Nothing else in the file needs to change. The file header comment should mention renaming and lookup by id. The exists comments move into the helper, and its comment must now say that one id can be excluded. insert, insertAll, deleteAll and getAll stay untouched, so the restore path, the backup service and the fragment's list loading behave as they do now.

Tests should pin down several cases, given how the existing tests already insert a tag and count getAll. Renaming a tag to a different capitalisation of its own title succeeds and keeps the id. Renaming onto another tag's title, in any case, returns -1 and leaves both rows as they were. An unknown id returns 0. A blank title returns -1. getById returns null for a missing id and the renamed title for an existing one. One more test should check that exists is unaffected: it still finds a title regardless of case, with no exclusion applied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user-defined tags in the CUSTOM_TAGS table, turning rows into ChipItem objects
  * for display. Writes store only the tag title, reads attach the shared tag icon, and exists scans
- * every stored title case-insensitively.
+ * every stored title case-insensitively. A tag can be renamed in place, keeping its TAG_ID, and
+ * looked up on its own by id.
  */
 package com.solvizo.healthmate.dao2;
 
@@ -23,6 +24,18 @@
         // The id is embedded as a quoted literal, so 7 becomes TAG_ID='7'; the return value is the
         // number of rows removed, 0 when no tag has that id.
         return getDatabase().delete("CUSTOM_TAGS", "TAG_ID='" + itemId + "'", null);
+    }
+
+    // Changes the title of the tag with the given id and keeps its TAG_ID. Returns -1 when the
+    // title is blank or another tag already uses it (case is ignored, as in exists), otherwise the
+    // number of rows updated: 1 for an existing tag, 0 when no tag has that id.
+    public static int rename(int itemId, String title) {
+        if (title == null || title.trim().isEmpty()) return -1;
+        // The tag being renamed is skipped, so changing only the case of its own title is allowed.
+        if (existsOther(title, itemId)) return -1;
+        ContentValues values = new ContentValues();
+        values.put("KEY_TITLE", title);
+        return getDatabase().update("CUSTOM_TAGS", values, "TAG_ID='" + itemId + "'", null);
     }
 
     // Returns 1 when every item was inserted in one transaction, 0 otherwise.
@@ -64,6 +77,13 @@
     }
 
     public static boolean exists(String keyword) {
+        // Ids assigned by insert are positive, so -1 excludes no tag.
+        return existsOther(keyword, -1);
+    }
+
+    // Like exists, but the tag whose TAG_ID equals excludeId is not compared, so a tag being
+    // renamed does not collide with its own current title.
+    private static boolean existsOther(String keyword, int excludeId) {
         // Every tag is loaded and compared in Java rather than filtered in SQL; on an empty table
         // the cursor starts after the last row, so the loop is skipped and false is returned.
         Cursor cursor = getDatabase().query("CUSTOM_TAGS", columns, null, null, null, null, "TAG_ID DESC");
@@ -72,7 +92,8 @@
         while (!cursor.isAfterLast()) {
             // Case is ignored, so a keyword of "Water" matches a stored "water"; the cursor is
             // closed before the early return.
-            if (cursor.getString(cursor.getColumnIndex("KEY_TITLE")).equalsIgnoreCase(keyword)) {
+            if (cursor.getInt(cursor.getColumnIndex("TAG_ID")) != excludeId
+                    && cursor.getString(cursor.getColumnIndex("KEY_TITLE")).equalsIgnoreCase(keyword)) {
                 cursor.close();
                 return true;
             }
@@ -98,4 +119,14 @@
         cursor.close();
         return list;
     }
+
+    // Returns the tag with the given id, built like the rows of getAll, or null when no tag has
+    // that id.
+    public static ChipItem getById(int itemId) {
+        Cursor cursor = getDatabase().query("CUSTOM_TAGS", columns, "TAG_ID='" + itemId + "'", null, null, null, null);
+        ChipItem item = null;
+        if (cursor.moveToFirst()) item = fromCursor(cursor);
+        cursor.close();
+        return item;
+    }
 }
